The filter picker lists have no way to narrow them by name. Long ingredient or category lists have to be scrolled by hand, and the list view's built-in text filtering does nothing, because the adapter cannot filter. The adapter should support filtering by a typed query. Rows whose shown name contains the query, ignoring case, stay in the list. Matching should use the rendered name, not the HTML markup behind it. Items the caller adds or changes later should still be filtered. While no query is set, positions, counts and items must behave exactly as they do today.

Today the adapter shows every element of the list it receives. getCount returns itemsList.size(), and getItem returns itemsList.get(position), so the visible rows, the positions handed to click listeners and the loops that callers run over getCount all refer to the same caller-owned list. It extends BaseAdapter but does not implement Filterable. A ListView with text filtering enabled, or any search box that wants to call getFilter, has nothing to hook into. The only choice a user has in a long picker is to scroll.

I want the adapter to implement Filterable with a name filter. The obvious alternative is to have each fragment filter its own list and build a new adapter for every keystroke. The fragments already build adapters for several lists (selected items, all items, ingredients), so that logic would be copied three or more times. Only the adapter knows how a name is shown, so matching belongs here.

Names reach the screen through Html.fromHtml(item.toString()), so what the user reads is the rendered text, not the raw string. I match against that same rendered text, lowercased with the default locale, using a plain contains check. Take an item whose toString is "<b>Pomodoro</b> fresco" and a second item "Basilico". With the query "pom", the rendered text "pomodoro fresco" matches, and getCount drops from 2 to 1. With the query "<b>", nothing matches, which is what a user expects, since no angle brackets appear on screen. Under the present lines both queries do nothing and getCount stays 2.

The important constraint is that callers own the list and mutate it. The fragments pass their own ArrayList and, probably, add to it or toggle checked states and then call notifyDataSetChanged. If I copied the list at construction, those mutations would stop showing up. So with no filter active the adapter keeps using itemsList directly: a displayedList field stays null, and getCount and getItem read through a small helper that falls back to itemsList. Behaviour with no query is then exactly as before, and every existing call compiles and returns the same object for the same position.

When a filter is active, displayedList holds the matching subset. Mutations of the backing list must still be picked up, so I override notifyDataSetChanged to recompute the subset from the current query before calling the superclass. A caller that adds an item and notifies sees the new item appear if it matches and stay hidden if it does not. Only the rendered name decides a match, so a checked-state change does not move a row in or out of the list, but the row's icon still refreshes through editHolder.

Threading needs care. Filter.performFiltering runs on a worker thread, while the callers change itemsList on the UI thread. Iterating the caller's list off the main thread would race with those changes, and the adapter has no lock to share with them. Picker lists are short, so I let performFiltering only normalise the constraint: it trims it and hands it over as the result value. The real matching then happens in publishResults, which runs on the UI thread and simply stores the query and calls notifyDataSetChanged. A null or empty query clears displayedList and brings back the full list. A query of spaces trims to empty and clears it too.

The Filter instance is created lazily and reused. Android's Filter queues requests and drops stale ones, and a fresh object on every getFilter call would lose that. The query is kept in a String field that starts as null, meaning no filtering, so that an empty value and an unset value lead to the same branch through one length check.

getView needs no change. It already fetches its item through getItem(position), which now reads the displayed list, and editHolder rewrites name and icon on every call. Recycled rows therefore show the filtered item at that position, and the selection-mode icon logic stays untouched.

Callers see one change in behaviour, and only while a query is set. The loops that walk from 0 to getCount and read getItem visit the visible rows only, and click positions refer to the filtered list. That is the correct meaning for click handlers, since the position comes from the visible row. For the loops that collect checked items, it is probably also fine, but whether any fragment needs to walk the full list during a search still has to be checked. It can always iterate its own list directly, as it owns it. Without a query, nothing differs.

Besides the new methods, I need imports for Filter, Filterable and Locale, the implements clause, the three new fields and the reworked getCount and getItem. The file header says what the adapter does and now has to mention filtering. I use Locale.getDefault() to lowercase both sides so that the comparison follows the device language. The shown names are user-facing text, so this is the natural choice, and it keeps both sides consistent even in locales with unusual case rules.

A test should pin down a few things. With no query, getCount equals the list size and getItem(i) returns the same object as the list. A query such as "POM" keeps "<b>Pomodoro</b> fresco" and hides "Basilico", and a markup-only query like "<b>" matches nothing. Adding a matching item to the backing list and calling notifyDataSetChanged makes it visible while the query stays active. Filtering with null or an all-space string restores the full list. Because publishing goes through the filter's handler, the test has to let the main looper run before asserting.

getItemId still returns 0 for every row. Filtering does not make that worse, since the adapter does not claim stable ids, so I leave it alone and keep this change to filtering.

@@ -3,6 +3,8 @@
  * ViewHolder. The selectionMode flag, fixed at construction, decides whether the icon appears at
  * all; when it does, the icon follows each item's checked state. initHolder runs once per inflated
  * row, and editHolder runs on every getView call.
+ * The list can be narrowed through getFilter: rows whose rendered name contains the query,
+ * ignoring case, stay visible. Without a query the caller's list is shown as it is.
  */
 package com.calrolin.ricettesapori.adapters;
 
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,8 +24,9 @@
 import it.solladex.ricettesapori.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class PickerListGeniusAdapter extends BaseAdapter {
+public class PickerListGeniusAdapter extends BaseAdapter implements Filterable {
 
     private Context context;
     private ArrayList<? extends RicetteSaporiFilterObject> itemsList;
@@ -29,6 +34,16 @@
      * Set only by the constructor, so every row of one adapter is drawn in the same mode.
      */
     private boolean selectionMode = false;
+    /**
+     * Items matching the current query, or null while no query is set, in which case itemsList
+     * itself is shown so that changes made by the caller stay visible.
+     */
+    private ArrayList<RicetteSaporiFilterObject> displayedList = null;
+    /**
+     * Current query, trimmed; null or empty means no filtering.
+     */
+    private String filterText = null;
+    private Filter nameFilter = null;
 
     public PickerListGeniusAdapter(Context context, ArrayList<? extends RicetteSaporiFilterObject> list, boolean selectionMode) {
         this.context= context;
@@ -39,12 +54,19 @@
     //region OVERRIDE
     @Override
     public int getCount() {
-        return itemsList.size();
+        return getDisplayedList().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return itemsList.get(position);
+        return getDisplayedList().get(position);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed itemsList, so the visible subset is rebuilt first.
+        applyFilter();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -119,4 +141,55 @@
     }
     //endregion
 
+    //region FILTER
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Only the query is prepared here, off the UI thread. Matching happens in
+                    // publishResults, on the UI thread, because itemsList belongs to the caller
+                    // and is changed there.
+                    FilterResults results = new FilterResults();
+                    results.values = constraint == null ? null : constraint.toString().trim();
+                    results.count = 0;
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    filterText = (String) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return nameFilter;
+    }
+
+    private ArrayList<? extends RicetteSaporiFilterObject> getDisplayedList() {
+        if (displayedList != null) {
+            return displayedList;
+        }
+        return itemsList;
+    }
+
+    private void applyFilter() {
+        if (filterText == null || filterText.length() == 0) {
+            displayedList = null;
+            return;
+        }
+        // Names are shown rendered from HTML, so the query is matched against the rendered text.
+        String query = filterText.toLowerCase(Locale.getDefault());
+        ArrayList<RicetteSaporiFilterObject> matches = new ArrayList<RicetteSaporiFilterObject>();
+        for (RicetteSaporiFilterObject candidate : itemsList) {
+            String name = Html.fromHtml(candidate.toString()).toString().toLowerCase(Locale.getDefault());
+            if (name.contains(query)) {
+                matches.add(candidate);
+            }
+        }
+        displayedList = matches;
+    }
+    //endregion
+
 }
